The bonus-world stage list spells out its position mapping four separate times: once when binding, once when counting items, and once in each of the two tap listeners. The 64 and 63 literals are scattered across all of them. The copies have already drifted apart.

In normal mode, binding never restores the trophy or stage views, so a holder last used as the trophy can keep looking like one. A tap on a holder bound before the card value changed can also shift past the end of the stage list.

Every item should be fully reset on bind, and taps should never reach a missing stage. Otherwise the list should look and behave exactly as it does today.

Today the adapter decides whether it is in bonus mode by repeating the same condition: more than 64 stages and a bonus world card of 2. That condition appears in onBindViewHolder, in getItemCount, and in both click listeners inside MyViewHolder. The binding code and both tap listeners then apply the shift by hand with pos+64-1 and compare against 63. Both tap listeners are line-for-line copies, apart from comments, blank lines and spacing. Any change to the mapping has to be made in four places, and nothing keeps them in step.

The binding code is split the same way. The bonus branch resets the holder first: trophyImage is set GONE, and stageNameOnElementpopup and stageImage are set VISIBLE. This is because a recycled holder may have shown the trophy. The non-bonus branch does none of that. It sets stageNo's visibility and text, sets the name text, and loads an image into stageImage. It never touches trophyImage and never makes stageImage or the name view visible again.

The card value is read from storage on every bind and every count, not once in the constructor. So the mode can change under a living adapter. Consider a holder that showed the trophy at position 0 and is later rebound in normal mode. Its trophyImage stays VISIBLE and its stageImage and name view stay GONE. The first stage would then appear as a trophy with no stage image.

The tap path has a related hole. The listeners check pos >= 0 and allStageInfos.size()>pos on the unshifted adapter position, and only afterwards add 63. Take 80 stages, with the card not 2 when the list was laid out. Positions run from 0 to 63. If the card becomes 2 and the user taps position 40 before a rebind, the check passes because 80 > 40. The position becomes 103, and allStageInfos.get(103) throws. The existing comment says the shifted index stays between 63 and size-1. That is only true while positions come from a layout made in the same mode.

I want one definition of the mode and one mapping from position to stage index. I will introduce MAIN_STAGE_COUNT as 64 and TROPHY_STAGE_INDEX as MAIN_STAGE_COUNT - 1. A small isBonusMode() holds the size-and-card condition, and toStageIndex(position, bonusMode) adds TROPHY_STAGE_INDEX in bonus mode or returns the position unchanged otherwise.

toStageIndex takes the mode as a parameter instead of querying storage itself. That way a single bind or tap reads the card once and uses that one answer for both the shift and the trophy comparison. Today's code also evaluates the condition once per bind or tap, so this keeps that shape.

I keep reading the card on every bind, count and tap instead of caching it in the constructor like currentStage. The existing comments present per-bind reading as deliberate, and a caller that flips the card and notifies the adapter probably relies on it. Caching it would be a different behaviour, not a cleanup.

For binding, I hoist the reset above the mode split so it runs for every item in both modes. After the reset there are three outcomes, each in its own helper:
- bindTrophy hides stageNo, the name and the stage image, and loads bonus_trophy into trophyImage.
- bindUnlockedStage receives the number to show and fills stageNo, the name and the drawable looked up through MainActivity.
- bindLockedStage makes stageNo INVISIBLE, clears the name and loads element_star.

The number stays the caller's job. It is pos-MAIN_STAGE_COUNT+1 in bonus mode and pos+1 otherwise, the same values as today's pos-64+1 and position+1.

One thing to weigh is that normal mode now sets trophyImage to GONE on every bind, which it never did before. The bonus branch already treats GONE as the stage look, so the item layout probably declares the trophy hidden by default. In that case normal-mode items look the same as now, except for the recycled-trophy case, which is the one I mean to fix.

The trophy check in binding becomes bonusMode && pos==TROPHY_STAGE_INDEX. In normal mode index 63 is an ordinary stage, and today's normal branch never tests for 63, so adding the mode to the test preserves that.

For taps, the two anonymous listeners become one stageTapListener, set on both stageImage and trophyImage. It forwards v and getAdapterPosition() to an onStageTapped method on the adapter. That method rejects a negative position first, since NO_POSITION is -1. It then computes the mode and the shifted index and rejects any index at or beyond allStageInfos.size(). An empty list is covered by the same test, so the separate size()>0 check goes away. Last, it either sends the "receiverBonusWorldTrophy" broadcast, swallowing a failure to send as today, or calls gameElements.moveToGameStageScreen with the stage's gridSizeOfStage and the index.

I considered a different bound for taps: comparing the position against getItemCount() instead of the shifted index against the list size. I chose the shifted index because it is the value actually passed to get(), so the guard protects exactly the access that can fail. It also needs no extra storage read.

getItemCount becomes size-MAIN_STAGE_COUNT+1 when isBonusMode() holds, and otherwise Math.min(size, MAIN_STAGE_COUNT). That matches the current nested ifs:
- 80 stages with card 2 gives 17 items.
- 80 stages with another card gives 64.
- 30 stages gives 30.

Two worked examples. With 80 stages, card 2 and a stored current stage of 70, position 0 still maps to 63 and shows the trophy. Position 5 maps to 68; since 70 > 68 it shows number 5 with its name and image. Position 10 maps to 73 and shows a star. A tap on position 5 opens index 68, as now.

With 80 stages, card switched to 2 after a normal-mode layout, a tap on position 40 currently throws on get(103). Under the new lines the index 103 fails the bound and the tap does nothing. A holder that last showed the trophy and is rebound at position 3 in normal mode now gets its stage image and name back instead of keeping the trophy.

The GameElements caller still constructs the adapter with an activity and itself, and nothing it relies on is renamed. The file header gains a sentence saying both tappable views share one handler, and the mapping and reset comments move to the code they now describe.

Tests should pin down a few things:
- the position-to-index mapping in both modes;
- item counts for 30, 64 and 80 stages with and without the card;
- the reset of trophyImage when a trophy holder is rebound in normal mode;
- a stale tap whose shifted index reaches past the list being ignored;
- a tap at bonus position 0 sending only the broadcast.

@@ -5,7 +5,8 @@
  * index 63) and then every stage past the first 64. Otherwise it shows at most the first 64
  * stages, with position equal to stage index. Stages below the stored current stage show number,
  * name and image; the rest show a star. Taps use the same offset to either broadcast a trophy
- * action or open the stage through GameElements.
+ * action or open the stage through GameElements. Both tappable views of an item share one tap
+ * handler, and every bind resets the item to the stage look before filling it in.
  */
 package com.nortalor.wordrun.adapter;
 
@@ -45,6 +46,15 @@
     int currentStage = 0;
     Activity activity;
 
+    /**
+     * Number of stages before the bonus world; stages past this index belong to the bonus world.
+     */
+    private static final int MAIN_STAGE_COUNT = 64;
+    /**
+     * Stage index shown as the trophy slot, the first item of the bonus list.
+     */
+    private static final int TROPHY_STAGE_INDEX = MAIN_STAGE_COUNT - 1;
+
     public AdapterBonusElement(Activity activity, GameElements gameElements) {
         this.gameElements = gameElements;
         allStageInfos = AllStageInfo.getInstance().getAllStageInfos();
@@ -61,77 +71,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int pos = position;
         // The card value is read from storage on every bind, unlike currentStage. Example with 80
         // stages and card 2: position 0 maps to index 63 (trophy), position 1 to index 64,
-        // position 16 to index 79.
-        if (allStageInfos.size()>64 && Storages_For_WordRun.getBonusWorldCard()==2) {
-            // Bonus stages follow the first 64; the first item (stage index 63) shows the trophy
-            pos = pos+64-1;
-            StageInfo stageInfo = allStageInfos.get(pos);
-            // Reset to the stage look first, because a recycled holder may last have shown the
-            // trophy.
-            holder.trophyImage.setVisibility(View.GONE);
-            holder.stageNameOnElementpopup.setVisibility(View.VISIBLE);
-            holder.stageImage.setVisibility(View.VISIBLE);
-            if (pos==63){
-                // These views are hidden here and shown again above for the other slots, so a
-                // recycled trophy holder does not keep them hidden.
-                holder.stageNo.setVisibility(View.GONE);
-                holder.stageNameOnElementpopup.setVisibility(View.GONE);
-                holder.stageImage.setVisibility(View.GONE);
-                holder.trophyImage.setVisibility(View.VISIBLE);
-                try {
-                    CommonUtils.loadImage(activity,R.drawable.bonus_trophy,holder.trophyImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-           else if (currentStage>pos) {
-                holder.stageNo.setVisibility(View.VISIBLE);
-                // Bonus stages are numbered from 1 again: index 64 shows "1", index 79 shows "16".
-                holder.stageNo.setText("" + (pos-64+1));
-                holder.stageNameOnElementpopup.setText(""+ stageInfo.stageName);
-                try {
-                    // The name-to-drawable lookup needs the activity to be a MainActivity; a
-                    // failed cast or image load is caught here and only printed.
-                    CommonUtils.loadImage(activity, ((MainActivity)activity).getDrawableByName( stageInfo.stageName), holder.stageImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the number's space, so locked and unlocked
-                // items keep the same layout.
-                holder.stageNo.setVisibility(View.INVISIBLE);
-                holder.stageNameOnElementpopup.setText("");
-                try {
-                    CommonUtils.loadImage(activity, R.drawable.element_star, holder.stageImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // position 16 to index 79. Outside bonus mode the position is the stage index itself.
+        boolean bonusMode = isBonusMode();
+        int pos = toStageIndex(position, bonusMode);
+        StageInfo stageInfo = allStageInfos.get(pos);
+        // Reset to the stage look first in both modes, because a recycled holder may last have
+        // shown the trophy.
+        holder.trophyImage.setVisibility(View.GONE);
+        holder.stageNameOnElementpopup.setVisibility(View.VISIBLE);
+        holder.stageImage.setVisibility(View.VISIBLE);
+        if (bonusMode && pos==TROPHY_STAGE_INDEX) {
+            bindTrophy(holder);
+        } else if (currentStage>pos) {
+            // Bonus stages are numbered from 1 again: index 64 shows "1", index 79 shows "16".
+            int stageNumber = bonusMode ? pos-MAIN_STAGE_COUNT+1 : pos+1;
+            bindUnlockedStage(holder, stageInfo, stageNumber);
         } else {
-            // Outside bonus mode the adapter position is the stage index itself.
-            StageInfo stageInfo = allStageInfos.get(position);
-            if (currentStage>position) {
-                holder.stageNo.setVisibility(View.VISIBLE);
-                holder.stageNo.setText("" + (position+1));
-                holder.stageNameOnElementpopup.setText(""+ stageInfo.stageName);
-                try {
-                    CommonUtils.loadImage(activity, ((MainActivity)activity).getDrawableByName( stageInfo.stageName), holder.stageImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.stageNo.setVisibility(View.INVISIBLE);
-                holder.stageNameOnElementpopup.setText("");
-                try {
-                    CommonUtils.loadImage(activity, R.drawable.element_star, holder.stageImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindLockedStage(holder);
         }
     }
 
@@ -140,14 +98,91 @@
         // With 80 stages and card 2 this gives 80-64+1 = 17 items (the trophy plus 16 bonus
         // stages). Any other card value lists only the first 64, and 64 or fewer stages are all
         // listed.
-        if (allStageInfos.size()>64) {
-            if (Storages_For_WordRun.getBonusWorldCard()==2) {
-                return allStageInfos.size()-64+1;
-            } else {
-                return 64;
+        if (isBonusMode()) {
+            return allStageInfos.size()-MAIN_STAGE_COUNT+1;
+        }
+        return Math.min(allStageInfos.size(), MAIN_STAGE_COUNT);
+    }
+
+    /**
+     * True when the list shows the bonus world: more than MAIN_STAGE_COUNT stages exist and the
+     * stored bonus world card is 2. The card is read from storage on each call.
+     */
+    private boolean isBonusMode() {
+        return allStageInfos.size()>MAIN_STAGE_COUNT && Storages_For_WordRun.getBonusWorldCard()==2;
+    }
+
+    /**
+     * Maps an adapter position to its index in allStageInfos; in bonus mode position 0 is the
+     * trophy slot at TROPHY_STAGE_INDEX.
+     */
+    private int toStageIndex(int position, boolean bonusMode) {
+        return bonusMode ? position+TROPHY_STAGE_INDEX : position;
+    }
+
+    private void bindTrophy(MyViewHolder holder) {
+        // These views are hidden here and shown again in onBindViewHolder for the other slots, so
+        // a recycled trophy holder does not keep them hidden.
+        holder.stageNo.setVisibility(View.GONE);
+        holder.stageNameOnElementpopup.setVisibility(View.GONE);
+        holder.stageImage.setVisibility(View.GONE);
+        holder.trophyImage.setVisibility(View.VISIBLE);
+        try {
+            CommonUtils.loadImage(activity,R.drawable.bonus_trophy,holder.trophyImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUnlockedStage(MyViewHolder holder, StageInfo stageInfo, int stageNumber) {
+        holder.stageNo.setVisibility(View.VISIBLE);
+        holder.stageNo.setText("" + stageNumber);
+        holder.stageNameOnElementpopup.setText(""+ stageInfo.stageName);
+        try {
+            // The name-to-drawable lookup needs the activity to be a MainActivity; a failed cast
+            // or image load is caught here and only printed.
+            CommonUtils.loadImage(activity, ((MainActivity)activity).getDrawableByName( stageInfo.stageName), holder.stageImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLockedStage(MyViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the number's space, so locked and unlocked items keep
+        // the same layout.
+        holder.stageNo.setVisibility(View.INVISIBLE);
+        holder.stageNameOnElementpopup.setText("");
+        try {
+            CommonUtils.loadImage(activity, R.drawable.element_star, holder.stageImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onStageTapped(View v, int position) {
+        // getAdapterPosition returns -1 (NO_POSITION) while the holder has no settled position.
+        if (position < 0) {
+            return;
+        }
+        boolean bonusMode = isBonusMode();
+        int pos = toStageIndex(position, bonusMode);
+        // The bounds check uses the shifted index, so a position bound before the card value
+        // changed cannot reach past the end of allStageInfos.
+        if (pos >= allStageInfos.size()) {
+            return;
+        }
+        if (bonusMode && pos==TROPHY_STAGE_INDEX) {
+            Intent myIntent = new Intent();
+            // The trophy slot opens no stage; it only sends this broadcast action, and a failure
+            // to send is ignored.
+            myIntent.setAction("receiverBonusWorldTrophy");
+            try {
+                v.getContext().sendBroadcast(myIntent);
+            }catch (Exception e) {
             }
-        }
-        return allStageInfos.size();
+        } else {
+            gameElements.moveToGameStageScreen(allStageInfos.get(pos).gridSizeOfStage, pos);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,63 +194,16 @@
             stageNameOnElementpopup =itemView.findViewById(R.id.stageNameOnElementpopup);
             stageImage = itemView.findViewById(R.id.stageImage);
             trophyImage = itemView.findViewById(R.id.trophyImage);
-            stageImage.setOnClickListener(new View.OnClickListener() {
+            // Both views of an item share one handler, so a tap on either leads to the same
+            // stage or trophy broadcast.
+            View.OnClickListener stageTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder has no settled
-                    // position, which the next check rejects.
-                    int pos = getAdapterPosition();
-
-                    // The bounds check uses the unshifted position; in bonus mode positions run
-                    // from 0 to size-64, so the shifted index stays between 63 and size-1.
-                    if (pos >= 0 && allStageInfos.size()>0 && allStageInfos.size()>pos) {
-                        if (allStageInfos.size()>64 && Storages_For_WordRun.getBonusWorldCard()==2) {
-                            pos = pos+64-1;
-                            if (pos==63){
-                                Intent myIntent = new Intent();
-                                // The trophy slot opens no stage; it only sends this broadcast
-                                // action, and a failure to send is ignored.
-                                myIntent.setAction("receiverBonusWorldTrophy");
-                                try {
-                                    v.getContext().sendBroadcast(myIntent);
-                                }catch (Exception e) {
-
-                                }
-                            } else {
-                                gameElements.moveToGameStageScreen(allStageInfos.get(pos).gridSizeOfStage, pos);
-                            }
-                        } else {
-                            gameElements.moveToGameStageScreen(allStageInfos.get(pos).gridSizeOfStage, pos);
-                        }
-                    }
+                    onStageTapped(v, getAdapterPosition());
                 }
-            });
-
-            // Same position mapping as the stage image listener, so a tap on either view of an
-            // item leads to the same stage or trophy broadcast.
-            trophyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos >= 0 && allStageInfos.size()>0 && allStageInfos.size()>pos) {
-                        if (allStageInfos.size()>64 && Storages_For_WordRun.getBonusWorldCard()==2) {
-                            pos = pos+64-1;
-                            if (pos==63){
-                                Intent myIntent = new Intent();
-                                myIntent.setAction("receiverBonusWorldTrophy");
-                                try {
-                                    v.getContext().sendBroadcast(myIntent);
-                                }catch (Exception e) {
-                                }
-                            }else {
-                                gameElements.moveToGameStageScreen(allStageInfos.get(pos).gridSizeOfStage, pos);
-                            }
-                        } else {
-                            gameElements.moveToGameStageScreen(allStageInfos.get(pos).gridSizeOfStage, pos);
-                        }
-                    }
-                }
-            });
+            };
+            stageImage.setOnClickListener(stageTapListener);
+            trophyImage.setOnClickListener(stageTapListener);
         }
     }
 }
